The background reload of the DF and ngram files is unreliable. A scan made while a load is still running starts a second load of the same file. If one file's load fails, a map already loaded from the other file is thrown away even though its modification time was recorded, so that update is never applied. A finished map is not used until the 30-second window has passed. An edit made during a load can be missed. isUpdating can stay true indefinitely. A reloaded ngram map is also loaded differently from the one built at startup. Reloads should be applied exactly once, promptly and consistently.

Today checkClean does three things in a fixed order. It returns early when dfFileForReload is null. It returns early when fewer than 30000 milliseconds have passed since lastCheckTimeStamp. After that it either swaps in pending maps and returns false, or it restarts the window and compares each file's modification time with lastModifiedDFFile or lastModifiedNgramFile. Whenever a file looks newer it calls updateDF or updateNgram, and each of those starts an UpdateThread immediately. The thread loads the file into a local map. Under the parser's lock it then records the file's lastModified and publishes the map into updateddfMap or updatedngramMap.

The first weakness is stated in the code's own comment. lastModifiedDFFile changes only when the load finishes, so every scan that happens before then sees the file as newer again and starts another thread. Take a DF file large enough that a load takes 40 seconds, with scans 30 seconds apart. The scan at 30 seconds starts load A. The scan at 60 seconds sees the old timestamp and starts load B. Two full copies of the map are being built at once, and the second one is wasted. The fix is a per-file in-progress flag. It is set under the lock when a load starts and cleared by the thread when it ends. The scan calls updateDF or updateNgram only when the file is newer and no load of that file is running.

The second weakness is in the catch block of UpdateThread.run. Any failure sets both updatedngramMap and updateddfMap to null. Suppose the DF load succeeds: lastModifiedDFFile is now the new time and updateddfMap holds the fresh map. Then the ngram load fails, for example because the ngram file was briefly missing. The catch discards the DF map. Since the DF timestamp already counts as loaded, no later scan reloads the DF file, and the new DF content is never used until the file changes again. A failure should abandon only the load that failed.

Once each file has at most one load in flight, the catch has no pending map of its own type to discard. A load starts only on the scanning path. Under the new ordering that path is reached only when there are no pending maps at all, and the in-progress flag blocks a second load of the same file. So the catch logs its existing message and leaves the pending maps alone. The modification time was not recorded, so the next scan still retries, as the old comment promised.

The third weakness is timing. The swap sits behind the 30-second check, and the window restarts only on the scanning path. A map that finishes loading at 35 seconds, after a scan at 30, therefore stays unused until the first call at or after 60 seconds. That call swaps and returns false, and the scan only happens on a later call. A finished map costs nothing to switch to, so I move the swap ahead of the window check. It now happens on the first call after the load completes. The swap still returns false and still skips the scan, and the window still restarts only on the scanning path. So a call that swaps does not delay the next scan, which matches the existing comment about the window.

While moving the swap, I drop the synchronized blocks on updateddfMap and updatedngramMap together with their inner null checks. checkClean is synchronized on the parser, and the thread publishes under synchronized (parser). The parser lock therefore already orders the two sides, and a field just tested non-null cannot become null inside the same locked method. Locking on the map object only added the chance of locking on whatever the field held at that moment. I put the swap in a small private helper that reports whether anything was swapped. Its only caller is the synchronized checkClean.

The fourth weakness is a race between the timestamp and the content. The thread reads dfFile.lastModified() after the load, so it records the time of the file as it is at publication, not as it was read. If the file is rewritten mid-load, the recorded time is the newer one and the map holds the older content, so no later scan ever sees a difference. I read the modification time before loading and record that value. A file that changes during the load then looks newer than what was recorded and is loaded again at the next scan. The cost is at most one extra reload.

The fifth weakness is isUpdating. The DF path sets it true and only the ngram path sets it false. After a reload that touches only the DF file, it stays true until a later ngram load completes. I set it in updateDF and updateNgram when a load starts. In a finally block, under the parser lock, the thread clears its own in-progress flag and sets isUpdating to whether any load is still running. Because this is in finally, an error during loading also clears the flag, and the file is never blocked from future reloads. cleanMaps keeps its current behaviour of being set only by the ngram path. Nothing in the task asks for that to change, and I rewrite the comment that described both fields to match.

The sixth point is a plain inconsistency. The path-based constructor loads the ngram map with getMapFromFileAsHashes(ngramfile, true), but the reload calls the one-argument form, so after the first reload the ngram map is probably built differently from the one it replaces. I add a flag that this constructor sets after that load succeeds. The ngram reload calls the two-argument form with true when the flag is set and the one-argument form otherwise. The caller-supplied-maps constructor gives no sign of how its map was built, so it keeps today's one-argument reload. That is why I branch between the two existing calls rather than passing the flag as the boolean argument, since I do not know that false means the same as the one-argument form.

I considered making the background threads coordinate through a single shared reload thread, or having checkClean wait for a load to finish. Both are heavier than the problem needs, and waiting would put a full file load on the query path, which the background design exists to avoid. Flags guarded by the lock that checkClean and the thread already share fit the existing structure with the least new machinery.

Several edge cases remain. With a null dffile, checkClean still returns false before doing anything, so no swap or load ever happens. If the path-based constructor failed before creating ngramParser, a later ngram swap would still fail at setNgramMap, exactly as it does now. The messages and the IOExceptions for missing files stay word for word. updateNgram and updateDF still return at once without waiting. If thread start itself failed, the flag would stay set, but that failure would already leave the parser in trouble.

Several comments become false and need rewriting. The class header now has to say that a file already being loaded is skipped and that the next checkClean swaps. The timestamp field comment now describes a time read before the load. The checkClean javadoc now lists the swap first. The constructor comment about the extra true argument now says reloads repeat it. The catch comment now says only the failed load is abandoned.

A test should pin down four things. First, a file touched again before its load ends is loaded once, not twice. Second, a failed ngram load leaves a successful DF map pending and then in use. Third, a pending map is swapped on the next call even inside the 30-second window. Fourth, after a DF-only reload, isUpdating returns to false once the thread ends. For the path-based constructor, a test should also check that the reloaded ngram map holds the same keys as one built at startup from the same file.

@@ -4,8 +4,8 @@
  * ngram tokens found in the unigram list. It then merges duplicates into term frequencies, weights
  * and normalizes them against the maps, and keeps the heaviest tokens. Before each parse,
  * checkClean polls the files at most every 30 seconds and starts an UpdateThread for any file with
- * a newer modification time. That thread loads the file into a pending map, and a later checkClean
- * swaps the pending maps into use.
+ * a newer modification time that is not already being loaded. That thread loads the file into a
+ * pending map, and the next checkClean after the load finishes swaps the pending maps into use.
  */
 package com.velronex.manas.analysis.semanticanalysis.query;
 
@@ -60,8 +60,8 @@
 	TLongIntHashMap updatedngramMap;
 
 	/**
-	 * File modification times of the maps now loaded; a file is reloaded only when its current
-	 * time is strictly greater.
+	 * File modification times read just before the most recent successful load of each file; a
+	 * file is reloaded only when its current time is strictly greater.
 	 */
 	long lastModifiedDFFile = 0;
 
@@ -74,6 +74,20 @@
 	boolean cleanMaps = false;
 
 	boolean isUpdating = false;
+
+	/**
+	 * Set while a background load of the DF or ngram file is running, so that a scan made before
+	 * that load finishes does not start a second load of the same file.
+	 */
+	boolean dfLoadInProgress = false;
+
+	boolean ngramLoadInProgress = false;
+
+	/**
+	 * Whether the ngram file was first loaded with the extra true argument; reloads repeat the
+	 * same form so that the reloaded map matches the one it replaces.
+	 */
+	boolean ngramLoadedWithFlag = false;
 
 	/**
 	 * Start of the current 30-second window during which checkClean skips all file checks.
@@ -191,9 +205,10 @@
 			this.cleanMaps = true;
 			
 			this.ngramParser = new NGramParser();
-			// The ngram map is loaded with an extra true argument; the reloads in UpdateThread
-			// call the loader without it.
+			// The ngram map is loaded with an extra true argument, and ngramLoadedWithFlag makes
+			// the reloads in UpdateThread load it the same way.
 			this.ngramMap = DFMapFileLoader.getMapFromFileAsHashes(ngramfile,true);
+			this.ngramLoadedWithFlag = true;
 			this.ngramParser.setNgramMap(this.ngramMap);
 			
 			lastCheckTimeStamp = System.currentTimeMillis();
@@ -393,9 +408,11 @@
 
 
 		/**
-		 * Returns false when reloading is disabled, when called within 30 seconds of the last
-		 * scan, or after swapping in pending maps. Returns true after a full file scan, whether or
-		 * not a reload was started.
+		 * Returns false when reloading is disabled, after swapping in pending maps, or when called
+		 * within 30 seconds of the last scan. Pending maps are swapped in on the first call after
+		 * their load finishes, even inside the 30-second window. Returns true after a full file
+		 * scan, whether or not a reload was started; a file whose load is still running is not
+		 * loaded again.
 		 */
 		synchronized public boolean checkClean() throws Exception {
 
@@ -403,33 +420,13 @@
 				return false;
 			}
 			
+			// A finished background load is switched over on the first call after it completes,
+			// rather than only once the 30-second window has run out.
+			if (swapPendingMaps()) {
+				return false;
+			}
+
 			if ((System.currentTimeMillis() - lastCheckTimeStamp) < 30000) {
-				return false;
-			}
-
-			// if a background update has completed, switch over to each map it reloaded
-			if (updateddfMap != null || updatedngramMap != null) {
-
-				if (updateddfMap != null) {
-					synchronized (updateddfMap) {
-						if (updateddfMap == null) {
-							return false;
-						}
-						dfMap = updateddfMap;
-					}
-					updateddfMap = null;
-				}
-				if (updatedngramMap != null) {
-					synchronized (updatedngramMap) {
-						if (updatedngramMap == null) {
-							return false;
-						}
-						ngramMap = updatedngramMap;
-						ngramParser.setNgramMap(ngramMap);
-					}
-					updatedngramMap = null;
-				}
-
 				return false;
 			}
 
@@ -448,9 +445,9 @@
 			
 			long lastDFMod = dfFile.lastModified();
 		
-			if (lastModifiedDFFile < lastDFMod) {
-				 // lastModifiedDFFile is updated only when the background load finishes, so a scan
-				 // before then still sees the file as newer and starts another load.
+			if (lastModifiedDFFile < lastDFMod && !dfLoadInProgress) {
+				 // lastModifiedDFFile is updated only when the background load finishes; the
+				 // in-progress flag keeps a scan before then from starting a second load.
 				 updateDF();
 			}
 			if (ngramFileFoReload == null) {
@@ -473,20 +470,43 @@
 			
 
 			
-			if (lastModifiedNgramFile < lastNgramMod) {
+			if (lastModifiedNgramFile < lastNgramMod && !ngramLoadInProgress) {
 				 updateNgram();
 			}
 
 			
 			return true;
 
+		}
+
+		/**
+		 * Moves each finished pending map into use and reports whether any was swapped. Called
+		 * only from checkClean, which holds the parser's lock that UpdateThread publishes under.
+		 */
+		private boolean swapPendingMaps() {
+			boolean swapped = false;
+			if (updateddfMap != null) {
+				dfMap = updateddfMap;
+				updateddfMap = null;
+				swapped = true;
+			}
+			if (updatedngramMap != null) {
+				ngramMap = updatedngramMap;
+				ngramParser.setNgramMap(ngramMap);
+				updatedngramMap = null;
+				swapped = true;
+			}
+			return swapped;
 		}
 
 		/*
 		 * Reloads the ngram file in a background thread
 		 */
 		synchronized protected void updateNgram() throws Exception {
-			// Starts a new thread on every call and returns at once without waiting for the load.
+			// Marks the load as running and starts a new thread, returning at once without
+			// waiting for the load; the thread clears the mark when it ends, successful or not.
+			ngramLoadInProgress = true;
+			isUpdating = true;
 			UpdateThread t = new UpdateThread(this, "NGRAM");
 			
 			Thread thLoad = new Thread(t);
@@ -497,6 +517,8 @@
 		 * Reloads the DF file in a background thread
 		 */
 		synchronized protected void updateDF() throws Exception {
+			dfLoadInProgress = true;
+			isUpdating = true;
 			UpdateThread t = new UpdateThread(this, "DF");
 			
 			Thread thLoad = new Thread(t);
@@ -521,7 +543,6 @@
 				try {
 					
 					if (type.equals("DF")) {
-						isUpdating = true;
 						logger.log(Level.INFO,
 								"Reloadig DF and NGRAM files after detecting an update...");
 
@@ -538,9 +559,12 @@
 							// The map is built in a local variable and published to updateddfMap
 							// only after loading finishes, under the parser's lock that checkClean
 							// holds. This way checkClean only ever sees a fully loaded map.
+							// The modification time is read before loading, so a file that changes
+							// while it is being read still looks newer at the next scan.
+							long loadedDFMod = dfFile.lastModified();
 							TLongIntHashMap lupdateddfMap=DFMapFileLoader.getMapFromFileAsHashes(dfFileForReload);
 							synchronized (parser) {
-								lastModifiedDFFile = dfFile.lastModified();
+								lastModifiedDFFile = loadedDFMod;
 								updateddfMap=lupdateddfMap;
 							}
 					}
@@ -562,13 +586,19 @@
 						
 
 						
-						TLongIntHashMap lupdatedngramMap=DFMapFileLoader.getMapFromFileAsHashes(ngramFileFoReload);
+						long loadedNgramMod = ngramFile.lastModified();
+						// Reloads use the same loader form as the first load of the ngram map.
+						TLongIntHashMap lupdatedngramMap;
+						if (ngramLoadedWithFlag) {
+							lupdatedngramMap=DFMapFileLoader.getMapFromFileAsHashes(ngramFileFoReload,true);
+						} else {
+							lupdatedngramMap=DFMapFileLoader.getMapFromFileAsHashes(ngramFileFoReload);
+						}
 						synchronized (parser) {
-							lastModifiedNgramFile = ngramFile.lastModified();
-							// Only the ngram path sets cleanMaps and clears isUpdating; a DF load sets
-							// isUpdating and leaves it true until an ngram load follows.
+							lastModifiedNgramFile = loadedNgramMod;
+							// Only the ngram path sets cleanMaps; isUpdating is recomputed in the
+							// finally block once this load has ended.
 							cleanMaps=true;
-							isUpdating = false;
 							updatedngramMap=lupdatedngramMap;
 						}
 					}
@@ -577,12 +607,17 @@
 				} catch (Exception e) {
 					logger.log(Level.WARNING,
 							"Could not update external files, leaving as is");
-					// A failure discards both pending maps, including one from an earlier
-					// successful load. Because the modification time was not recorded, the next
-					// scan tries again.
+					// Only this load is abandoned: a pending map from the other file's load is kept
+					// for checkClean to swap in. Because the modification time was not recorded,
+					// the next scan tries again.
+				} finally {
 					synchronized (parser) {
-						updatedngramMap = null;
-						updateddfMap = null;
+						if (type.equals("DF")) {
+							dfLoadInProgress = false;
+						} else {
+							ngramLoadInProgress = false;
+						}
+						isUpdating = dfLoadInProgress || ngramLoadInProgress;
 					}
 
 				}
